The pay service keeps one WX API handle per instance and builds it from the wxAppId of the first request that names one. After that, every later wxAppId is silently ignored. A caller that pays for a second WX app through the same service still starts the session with the first app's handle, so the payment runs against the wrong app. A request that names a different wxAppId should get a handle for that id. Requests that name the same id, or no id, should keep reusing the handle they get today.

Today `pay` checks the activity, params and the "data" element, and then, only while `wxApi` is null, reads "wxAppId" from the params through `GsonUtils.getString` with an empty default. If that id is not empty, it calls `WXAPIFactory.createWXAPI(activity, wxAppId, true)` and stores the handle in the field. The inline comment says it plainly: once the handle exists, the wxAppId of later requests is ignored. `startSession` then receives the field, whatever id it was made for.

The service is registered once and its single instance is handed out for every pay request. So the cached handle outlives any one request, and the first app id to arrive decides the handle for the rest of the instance's life. A host that serves more than one WX app id, or a request that corrects a wrong id, cannot get a handle for the id it names. Nothing signals this: the session simply starts with the old handle, and the failure shows up later, in the payment flow.

I want the handle to be tied to the id it was created for. That means remembering that id next to the handle, in a second field `wxApiAppId`. When a request names an id, the service compares it with the remembered one. If they match and a handle exists, it is reused. Otherwise a new handle is created for the requested id and replaces the kept one, together with its id. A request with an empty or missing wxAppId behaves exactly as now: it gets whatever handle is kept, which may still be null. Keeping that last case unchanged matters. The present contract lets later requests omit the id and still get the handle, and callers that send the id only once probably rely on that.

I move the lookup into a small private method, `resolveWxApi(activity, params)`, that returns the handle for the current request. `pay` holds the result in a local variable and passes that to `startSession` instead of reading the field directly. The logic now has three outcomes instead of one guarded assignment, and it reads better as one method with its own comment than as nested branches inside `pay`. The local variable also pins the handle this request resolved. The session therefore gets exactly that handle, even if the field changes afterwards.

The code offers another approach: recreate the handle on every request that carries an id. That would throw away the reuse for the common case of a single app id sent with every request. Every payment would construct a fresh handle, and the handle from the previous call would never be reused. Comparing against the remembered id keeps the current cost for the common case and changes behaviour only when the id actually differs.

I also considered keeping a map of handles per app id. That grows without limit and holds one activity-bound handle per id. It also adds state that nothing here needs, since a host switching between ids is likely rare. One kept handle that follows the latest named id is enough.

Take three calls on one instance: first wxAppId "wxA", then "wxB", then no wxAppId. Under the present lines, the first call creates a handle for "wxA" and all three sessions receive that handle. Under the new lines, the first call creates a handle for "wxA" with `wxApiAppId` "wxA". The second call sees "wxB" differs, creates a handle for "wxB" and remembers "wxB". The third call has an empty id and receives the "wxB" handle. If instead every call names "wxA", both versions create one handle on the first call and reuse it afterwards.

Some edge cases need settling. An empty string counts as absent, because the `StringUtils.isEmpty` check stays the same, so "wxAppId": "" never replaces a handle. An id that differs only by surrounding spaces counts as a different id. The present code does not trim either, and trimming would be a separate decision. If `createWXAPI` ever returned null, the field would become null while `wxApiAppId` still held the id. The guard checks the handle for null before comparing ids, so the next request with that id simply tries to create a handle again instead of reusing null. The replaced handle is only dropped, not torn down. The present code never releases its handle either, and the opensdk surface this file already uses stays the same.

The input checks keep their order and codes. A null activity or params still gives -1 before any handle work. A missing "data" still gives -2 before any handle is created, so a rejected request never changes the kept handle. The `PayCallback`, the message-bus post and the exception mapping to -3, -5 and -4 are untouched. `startSession` receives the same value as before in every case where the id does not change.

Three comments become false and must be mended. The class header says the handle is created once and reused. The field's Javadoc describes a handle kept for all later calls. The inline comment in `pay` says later ids are ignored. All three must describe the new rule instead: reuse for the same or no id, replacement for a different one. The new field gets its own short comment stating that it holds the id `wxApi` was created for, or null while no call has supplied an id.

A test should pin down the sequence behaviour with `WXAPIFactory.createWXAPI` stubbed to return distinct handles per id, checking which handle `startSession` receives. Four sequences matter. The same id twice should call the factory once. Two different ids should call it twice, and the second session should get the second handle. An id followed by no id should reuse the first handle. No id at all should pass null. A further case should show that a request failing the "data" check leaves the kept handle and id untouched.

@@ -2,8 +2,8 @@
  * Starts a payment through the pay session manager from a JSON request, handing it a WX API handle
  * when the request names a WX app id. The outcome reaches the caller either as a result map with
  * "code" and "result", or as a VesselRuntimeException whose message is a JSON object with "code"
- * and "info". Input checks run first, then the handle is created once and reused, then the session
- * is started.
+ * and "info". Input checks run first, then the handle for the named WX app id is created or reused,
+ * then the session is started.
  */
 package com.bytedance.flutter.services;
 
@@ -34,10 +34,16 @@
 
     /**
      * Created on the first pay call whose params carry a non-empty wxAppId and kept for later
-     * calls on this instance; while no call has supplied an id it stays null, and null is what
-     * startSession receives.
+     * calls on this instance that name the same id or no id at all; a call naming a different id
+     * replaces it with a handle for that id. While no call has supplied an id it stays null, and
+     * null is what startSession receives.
      */
     private IWXAPI wxApi;
+
+    /**
+     * The wxAppId that wxApi was created for, or null while no call has supplied an id.
+     */
+    private String wxApiAppId;
 
     @Override
     public void pay(Activity activity, JsonObject params, JsonElement config, final Calls.RCallBack<Map> callback) {
@@ -56,16 +62,12 @@
             return;
         }
 
-        // Once the handle exists, the wxAppId of later requests is ignored.
-        if (wxApi == null) {
-            String wxAppId = GsonUtils.getString(params, "wxAppId", "");
-            if (!StringUtils.isEmpty(wxAppId)) {
-                wxApi = WXAPIFactory.createWXAPI(activity, wxAppId, true);
-            }
-        }
+        // A request without a wxAppId keeps using the handle of the last id seen; a request with a
+        // different wxAppId gets a handle of its own, which then becomes the one kept.
+        final IWXAPI api = resolveWxApi(activity, params);
 
         try {
-            PayLauncher payLauncher = PaySessionManager.getInstance().startSession(activity, wxApi, appData.toString(), new PayCallback() {
+            PayLauncher payLauncher = PaySessionManager.getInstance().startSession(activity, api, appData.toString(), new PayCallback() {
                 @Override
                 public void onPayResult(int errCode, String msg) {
                     // The callback gets the result before the message-bus post, and any Throwable
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Returns the WX API handle for this request. An empty or missing wxAppId reuses the kept
+     * handle, which may be null; an id equal to the one the kept handle was created for reuses it
+     * as well; any other id creates a new handle, which replaces the kept one together with its id.
+     */
+    private IWXAPI resolveWxApi(Activity activity, JsonObject params) {
+        String wxAppId = GsonUtils.getString(params, "wxAppId", "");
+        if (StringUtils.isEmpty(wxAppId)) {
+            return wxApi;
+        }
+        if (wxApi != null && wxAppId.equals(wxApiAppId)) {
+            return wxApi;
+        }
+        wxApi = WXAPIFactory.createWXAPI(activity, wxAppId, true);
+        wxApiAppId = wxAppId;
+        return wxApi;
+    }
+
+    /**
      * For example, buildError(-2, "data is null") yields an exception whose message is
      * {"code":-2,"info":"data is null"}.
      */
